On this forms screen, if the interstitial fails to load once (for example during a brief network drop), it is never requested again. Every later back press then leaves without an ad. A failed load should be retried a small, fixed number of times while the screen is still open.

Today onCreate starts one interstitial load, outside premium mode. Its InterstitialAdLoadCallback stores the ad in nInterstitial on success. On failure, onAdFailedToLoad has an empty body, and the comment above it says no retry is made. A single transient failure right after the screen opens therefore leaves nInterstitial null for the rest of the activity's life. The ad slot is lost even when the network recovers seconds later.

I want the retry to live inside the existing failure callback rather than in a new loader method. Inside the anonymous InterstitialAdLoadCallback, `this` is the callback itself. Passing it back to InterstitialAd.load together with FormsPage.this as the context reuses the same onAdLoaded logic, so a retried ad still gets fullScreenContentCallback attached. That keeps the back-navigation contract intact without restructuring onCreate. The ad unit string would otherwise be typed twice, so I hoist it into a private constant used by both calls. A fresh AdRequest is built for each retry, matching how the file builds requests.

The retry is bounded by a counter field, nInterstitialRetries, checked against MAX_INTERSTITIAL_RETRIES, which I set to 2. Without a bound, a persistent failure such as no fill or no network would loop forever. I also skip the retry when isFinishing() is true, so no load is started for an activity that is already leaving. In premium mode nothing changes, because the whole block stays behind the RunTimeData.r_premium check. A test should pin down the number of load calls under repeated failure, and show that a success on a retry makes onBackPressed show the ad.

Example: the first load fails. The counter is 0, which is below 2, so it becomes 1 and a second load starts. If that fails, the counter becomes 2 and a third load starts. If that also fails, 2 < 2 is false and loading stops, so there are at most three attempts. Today the same first failure means zero further attempts. If instead the second attempt succeeds, nInterstitial is set, and the next back press shows it instead of logging "Interstitial add not loaded".

@@ -42,6 +42,15 @@
      * shows the same instance twice.
      */
     private InterstitialAd nInterstitial;
+    /**
+     * Ad unit shared by the first interstitial load and any retry after a failed load.
+     */
+    private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Most extra interstitial loads tried after failures; counted in nInterstitialRetries.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int nInterstitialRetries = 0;
     String st_s;
     /**
      * Holds the link most recently opened; every handler overwrites it before building its intent,
@@ -100,7 +109,7 @@
              AdRequest ad_int_req = new AdRequest.Builder().build();
              // The load runs asynchronously; until onAdLoaded fires, nInterstitial stays null and
              // a back press leaves without an ad.
-             InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ad_int_req,
+             InterstitialAd.load(this, INTERSTITIAL_AD_UNIT, ad_int_req,
                      new InterstitialAdLoadCallback() {
                          @Override
                          public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -110,9 +119,17 @@
                              nInterstitial.setFullScreenContentCallback(fullScreenContentCallback);
                          }
                          // A failed load leaves nInterstitial null, which onBackPressed treats as
-                         // no ad and goes back directly; no retry is made.
+                         // no ad and goes back directly; the load is retried up to
+                         // MAX_INTERSTITIAL_RETRIES times while the activity is still open.
                          @Override
                          public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                             if (nInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                                 nInterstitialRetries++;
+                                 // this is the current load callback, so a retry that loads
+                                 // still attaches fullScreenContentCallback.
+                                 InterstitialAd.load(FormsPage.this, INTERSTITIAL_AD_UNIT,
+                                         new AdRequest.Builder().build(), this);
+                             }
                          }
                      });
          }
